Russian phone numbers can only be shown in the international +7 form. Screens that want the domestic form, with 8 in front, have no way to ask for it, and a number typed with a leading 8 gets no grouping until all its digits are there. Offer a domestic display form, 8 (912) 345-67-89, for complete numbers and for numbers still being typed. Numbers from other countries should look as they do now, and a number written as +8… must not be taken for a Russian one. Existing formatting results stay unchanged. The class's self-check log should show the domestic form too.

The two public display methods, formatFullMsisdn and formatPartMsisdn, both delegate to one private format method and differ only in whether an incomplete number is masked. Whatever comes out of the masking branch gets a "+" in front when it has none. So a Russian number that is masked always reads as +7, and nothing a caller can pass asks for the 8 that people in Russia write for domestic calls.

The second half of the gap is partial input. The comment beside the mask lookup says it outright: a null mask means no known prefix, with "8912" as the example, and the input is returned untouched. Someone typing 8912 therefore sees raw digits, whereas 7912 is already grouped as +7 (912. The rest of the program does care about the 8 form: the contact book helper looks contacts up with replaceFullCodeBy(msisdn, "8"). That is matching rather than display, but it shows that the local code is an ordinary way to hold a number here.

The tempting shortcut is to put an "8" entry into the mask map. I don't want that. The lookup goes by prefix, so the existing partial formatting would start to mask 8912 and then put a "+" in front, giving +8 (912, which is wrong and also changes a result callers get today. It would probably also reach the code-stripping and full-number checks, which appear to share that map. The domestic form has to be something a caller requests.

Another route is to format as now and swap the leading "+7" for "8" afterwards. That works for complete numbers but does nothing for 8912, because the international path never masks it. It would leave the more useful half unsolved. Replacing the code digit before the mask is filled handles both cases in one place, and the overlong check, the slot filling and the trimming of unused slots all stay shared.

So I give format a third argument, localCode, and add formatFullLocalMsisdn and formatPartLocalMsisdn beside the existing pair. The existing methods pass false, which makes isLocal false; the mask then comes from getMask as before and the "+" condition reduces to the present one. When isLocal is true, the first digit becomes RUS_CODE_LOCAL, the mask is RUS_MASK directly, and no "+" is put in front. I set the mask explicitly because a string starting with 8 has no entry to be found under.

numberWithoutPrefix has already lost it, so +8131234567 and 8131234567 look identical there, and the first is a foreign number. The new helper isRusNumber therefore takes the cleaned string with its plus kept and accepts +7, a bare 7 or a bare 8, but not +8. A bare 81312345678 does count as domestic, which is how an eleven-digit number starting with 8 is read by the existing conversion, as far as I know it.

Take "+7 912 345-67-89". Today formatFullMsisdn gives "+7 (912) 345-67-89", and that stays. With the local form the digits 79123456789 become 89123456789, fill the mask, and come out as "8 (912) 345-67-89". Take "8912": formatPartMsisdn returns "8912" now and afterwards, while formatPartLocalMsisdn gives "8 (912", cut after the last digit just like an international partial. The full variant returns "8912" as it was passed, since the number is incomplete.

Other inputs fall through on purpose. A Belarusian number is not Russian, so the local methods give it the same "+375 (29) 123-45-67" as the international ones. "+8912" finds no mask and comes back unchanged. A USSD code such as "*100#" is returned by the guard at the top of format. A string with "*" or "#" in the middle, such as "8*3", is not a typed phone number either, so isRusNumber refuses it and "8*3" returns as it came. A string starting with 8 that has more digits than the mask has slots is also returned untouched.

Some wording has to follow. The comment about a null mask is no longer true for "8912" in the local form, and the one about the "+" needs to say that the local form goes without it. The test method logs clear, partial and full forms for every sample, so I add the partial local form to both lines and adjust its description. The loop also logs each sample with a "+" in front, so the +8 case is covered there.

A proper test should pin down four things: 8, +7 and bare 7 spellings of one complete number all give the same local string; "8912" becomes "8 (912" in the partial local form only; "+81312345678" is returned unchanged; and the two existing methods give the same results as before for each of these inputs.

@@ -204,14 +204,29 @@
      * Форматирование полного номера по маске, неполный номер возвращается без изменений
      */
     public static String formatFullMsisdn(final String number) {
-        return format(number, true);
+        return format(number, true, false);
+    }
+
+    /**
+     * Форматирование полного номера по маске с местным кодом: российский номер начинается с 8
+     * вместо +7, остальные номера форматируются как в formatFullMsisdn
+     */
+    public static String formatFullLocalMsisdn(final String number) {
+        return format(number, true, true);
     }
 
     /**
      * Форматирование номера по маске, в том числе неполного
      */
     public static String formatPartMsisdn(final String number) {
-        return format(number, false);
+        return format(number, false, false);
+    }
+
+    /**
+     * То же, что formatFullLocalMsisdn, но в том числе для неполного номера: "8912" -> "8 (912"
+     */
+    public static String formatPartLocalMsisdn(final String number) {
+        return format(number, false, true);
     }
 
 
@@ -243,8 +258,20 @@
         return replaceRusLocalCode(localMsisdn);
     }
 
+    /**
+     * Expects a cleaned number that still has its '+': "+81..." is a foreign number, while a bare
+     * "81..." starts with the local prefix 8. A string with '*' or '#' is never a Russian number.
+     */
+    private static boolean isRusNumber(final String clear) {
+        if (isLikeUssd(clear))
+            return false;
+        return clear.startsWith(RUS_CODE_FULL)
+                || clear.startsWith(RUS_CODE)
+                || clear.startsWith(RUS_CODE_LOCAL);
+    }
+
     // если номер не удаётся отформатировать, возвращается исходная строка
-    private static String format(String number, boolean fullForm) {
+    private static String format(String number, boolean fullForm, boolean localCode) {
         final boolean isFormatingNeed = isFormatting(number);
         if (!isFormatingNeed)
             return number;
@@ -255,9 +282,14 @@
         if (TextUtils.isEmpty(numberWithoutPrefix))
             return number;
 
-        // A null mask means no known prefix, e.g. "8912" or "37", and the input is returned
-        // untouched.
-        final String mask = getMask(numberWithoutPrefix);
+        // In the local form the leading 7 or 8 of a Russian number is always written as 8.
+        final boolean isLocal = localCode && isRusNumber(clearFormatting(number));
+        if (isLocal)
+            numberWithoutPrefix = RUS_CODE_LOCAL + numberWithoutPrefix.substring(1);
+
+        // A null mask means no known prefix, e.g. "37", or "8912" when the local form is not
+        // requested, and the input is returned untouched.
+        final String mask = isLocal ? RUS_MASK : getMask(numberWithoutPrefix);
         String modifyNumber = null;
         if (mask != null) {
             // More digits than X slots cannot fit the mask, e.g. 12 digits after a 7.
@@ -291,8 +323,8 @@
                         modifyNumber = modifyNumber.substring(0, deletedIndex + 1);
                 }
                 // The masks hold no '+', so one is added in front; with the 375 mask, "375" alone
-                // gives "+375".
-                if (!modifyNumber.startsWith("+"))
+                // gives "+375". The local form starts with 8 and takes no '+'.
+                if (!isLocal && !modifyNumber.startsWith("+"))
                     modifyNumber = "+" + modifyNumber;
             } else {
                 modifyNumber = number;
@@ -372,9 +404,9 @@
 
 
     /**
-     * Logs the clear, partial and full forms of each sample, with and without a leading '+'. The
-     * samples cover growing 7 and 375 numbers, a USSD code, a three-digit number and short
-     * fragments.
+     * Logs the clear, partial, full and partial local forms of each sample, with and without a
+     * leading '+'. The samples cover growing 7 and 375 numbers, a USSD code, a three-digit number
+     * and short fragments.
      */
     public static void test() {
         final List<String> testFormat = new ArrayList<String>() {
@@ -420,8 +452,8 @@
         Log.i(TAG, "--------------------- START FORMATTING TEST ---------------------");
         for (String test : testFormat) {
             String openPlusTest = "+" + test;
-            Log.i(TAG, "number: " + test + "; clear: " + clearFormatting(test) + "; formatPart: " + formatPartMsisdn(test) + "; formatFull: " + formatFullMsisdn(test));
-            Log.i(TAG, "number: " + openPlusTest + "; clear: " + clearFormatting(openPlusTest) + "; formatPart: " + formatPartMsisdn(openPlusTest) + "; formatFull: " + formatFullMsisdn(openPlusTest));
+            Log.i(TAG, "number: " + test + "; clear: " + clearFormatting(test) + "; formatPart: " + formatPartMsisdn(test) + "; formatFull: " + formatFullMsisdn(test) + "; formatPartLocal: " + formatPartLocalMsisdn(test));
+            Log.i(TAG, "number: " + openPlusTest + "; clear: " + clearFormatting(openPlusTest) + "; formatPart: " + formatPartMsisdn(openPlusTest) + "; formatFull: " + formatFullMsisdn(openPlusTest) + "; formatPartLocal: " + formatPartLocalMsisdn(openPlusTest));
         }
         Log.i(TAG, "--------------------- FINISH FORMATTING TEST --------------------");
     }
